The shop goods grid gives no honest feedback while it loads. The refresh header and load-more footer disappear the moment a request is sent, and a failed load says nothing at all. A failed refresh also makes the next load-more fetch page 2 again and append goods the shopper already has.

Keep each indicator up until its request succeeds or fails, and show a short message on failure. Goods already loaded should stay, with paging continuing where it was. Only one page should load at a time; a refresh pulled during a load-more should run right after it.

The listener ends both indicators in the same callback that sends the request. onRefresh calls mPresenter.ShopDetailResult and then refreshComplete on the next line, and onLoadMore calls loadMoreComplete after either branch. The response comes back later through showShopDetail or showErrorTip, so the header and footer say nothing about whether goods are still on their way. On a slow connection the shopper pulls, sees the header collapse, and cannot tell that anything is happening.

Failures are quieter still. showErrorTip receives a message and drops it, doing nothing except lowering pageSize when it is above 1. An unsuccessful result in showShopDetail does the same and redraws an unchanged list. Whether the network fails or the server refuses, the grid simply stays as it was, which looks exactly like a shop with nothing new to offer.

The deeper cause is that pageSize does two jobs. It is the page being asked for, because the listener moves it before sending, and it is also taken as the page already in the grid, because the next load-more counts up from it. Those two values agree only once a request has succeeded. The rollback patches the gap for load-more, but onRefresh overwrites the old value with 1, and nothing remembers what it was.

Take a shop with pages at 5 and three pages loaded, so pageSize is 3. Today a pull sets pageSize to 1 and asks for "1". If that fails, the rollback leaves 1 alone and goodList still holds three pages. The next load-more makes pageSize 2, which is within 5, so it asks for "2" and appends a second copy of page 2 below page 3. The shopper scrolls through goods already seen before reaching anything new.

I separate the two meanings. pageSize becomes the last page that actually arrived, starting at 0, and a new field, loadingPage, holds the page in flight, or 0 when idle. Only a successful response copies loadingPage into pageSize. In the same example the failed refresh leaves pageSize at 3, and the next load-more asks for "4". There is no rollback to get right any more, because nothing is moved ahead of time.

I could instead keep pageSize as it is and save a copy before each refresh, restoring it on failure. That would repair the duplicate page, but the listener would still need to know whether something is in flight and which indicator belongs to it. One field that names the running page answers both questions, so I prefer it to a saved copy plus a busy flag.

Overlapping requests matter because showShopDetail gets a result and decides between replacing and appending from a field. Suppose pageSize is 2, a load-more asks for "3", and the shopper pulls before the answer. Today pageSize goes to 1, so if the page 3 response arrives, it clears the list and fills it with page 3's goods. If it arrives after page 1, the grid ends up holding page 3 alone while pageSize says 1. With several requests out, the single field cannot tell the answers apart.

So I allow one request at a time. A pull during a load-more sets refreshPending and leaves the header spinning; when the load-more ends, well or badly, the refresh goes out. In the example above, page 3 is appended first, then "1" is requested and its answer replaces the list. Dropping the pull would be simpler, but the shopper asked for fresh goods, and honouring the request costs only one boolean. A pull while page 1 is already loading needs no second request, since that answer is just what it wants.

The opposite overlap is less important. When the footer fires while page 1 is being fetched, I end the footer and send nothing, because the list below it may be about to be replaced. The check for the last page still comes first, so the existing toast appears in that case too. It also appears before any page has arrived, since pageSize and pages are both 0 then, and that agrees with what happens today.

The boundary itself does not move. With pages at 3 and three pages loaded, the present code raises pageSize to 4, finds it greater than 3 and shows the toast. The new test, pageSize not below pages, gives the same toast and leaves pageSize at 3. With two pages loaded, both versions ask for "3". A side benefit is that repeated attempts at the end of the list no longer push the counter further past the total.

All endings go through one helper, finishLoading. It clears loadingPage, stops the footer for a later page or the header for page 1, and then starts a waiting refresh. In showShopDetail it has to run last, after the list is updated and the adapter notified, because the waiting refresh sets loadingPage to 1 and would otherwise make a load-more answer look like a first page. The initial load goes through the same request helper, so a pull made during it is ended by its answer.

For the message I use what showErrorTip is given, and a fixed Chinese text when it is null or empty. The unsuccessful branch also uses the fixed text, since I do not want to assume the result carries a message of its own. It is worth checking that the presenter does not already show a toast of its own, or the shopper would see two.

Late answers need some care, because the failure paths now touch the activity and the list view, which showErrorTip never did before. StoreActivity puts this fragment into a fragment list, so its view can probably be torn down while a request is running, and butterknife may then clear the bound field. The helpers therefore skip the toast without an activity and skip the indicators without a list view. The design also relies on the presenter reporting every failure; one that ended silently would leave the indicator running, so that has to be checked.

A test with a mocked presenter should pin the failed refresh first: with three of five pages loaded, fail a refresh and expect the next load-more to ask for "4" with the list unchanged. It should also check that neither indicator ends before its answer, that a pull during a load-more sends "1" exactly once and only afterwards, and that a failed page 3 is asked for again as "3". The toast at the last page deserves a case too, since it keeps its text and its condition. newInstance keeps its signature, so the caller in StoreActivity has nothing to change.

@@ -2,8 +2,10 @@
  * Shows one shop's goods in a two-column pull-to-refresh grid, loaded page by page. newInstance
  * stores the shop id in the arguments, and initOther reads it back and requests page 1 through the
  * presenter. Results return through showShopDetail, which replaces the list on page 1 and appends
- * later pages. pageSize tracks the page last asked for and is rolled back when a request fails,
- * while pages caches the total page count from the latest response.
+ * later pages. One page is requested at a time: loadingPage names it while it is under way, and
+ * pageSize moves on only once it has arrived. The refresh header and load-more footer stay up until
+ * the request ends, and a failure is reported with a toast. pages caches the total page count from
+ * the latest response.
  */
 package calvano.zjc.com.client_android_calvano.ui.fragment;
 
@@ -44,10 +46,18 @@
     private shopDetailAdapter adapter;
     private String shopId = "";
     /**
-     * Number of the page last requested, starting at 1; refresh resets it, load-more raises it,
-     * and failures lower it again.
-     */
-    private int pageSize = 1;
+     * Number of the last page that arrived, 0 before the first one. Only a successful response
+     * moves it, so a failed refresh or load-more leaves it in step with goodList.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of the page being requested right now, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts once that ends.
+     */
+    private boolean refreshPending = false;
     /**
      * Total page count from the latest successful response. It stays 0 until one arrives, so a
      * load-more before then only shows the toast.
@@ -86,34 +96,37 @@
     @Override
     protected void initOther() {
         shopId = getArguments().getString(EXTRA_CONTENT);   //店铺详情id
-        // Loads page 1 as soon as the shop id is known, which matches pageSize's starting value of
-        // 1.
-        mPresenter.ShopDetailResult(shopId, "1");
+        // Loads page 1 as soon as the shop id is known.
+        requestPage(1);
         storeAllRecycle.setLayoutManager(new GridLayoutManager(getActivity(), 2)); //2列
         adapter = new shopDetailAdapter(goodList, getContext());
         storeAllRecycle.setAdapter(adapter);
         storeAllRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so showShopDetail clears the old items before
-                // adding the new ones.
-                pageSize = 1;
-                mPresenter.ShopDetailResult(shopId, pageSize + "");
-                storeAllRecycle.refreshComplete();
+                // The header keeps spinning until finishLoading ends it. A pull while page 1 is
+                // already loading shares that response; a pull during a load-more waits for it.
+                if (loadingPage == 0) {
+                    requestPage(1);
+                } else if (loadingPage > 1) {
+                    refreshPending = true;
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // For example, with pages = 3 and pageSize = 3 this gives 4, which exceeds pages,
-                // so only the toast shows and nothing is requested.
-                pageSize = pageSize + 1;
-                if (pageSize > pages) {
+                if (pageSize >= pages) {
+                    // For example, with pages = 3 and pageSize = 3 there is no page 4, so only the
+                    // toast shows and nothing is requested.
                     Toast.makeText(getActivity(), "没有更多的数据", Toast.LENGTH_SHORT).show();
+                    storeAllRecycle.loadMoreComplete();
+                } else if (loadingPage != 0) {
+                    // Page 1 is being fetched and may replace the list, so nothing is appended now.
+                    storeAllRecycle.loadMoreComplete();
                 } else {
-                    mPresenter.ShopDetailResult(shopId, pageSize + "");
+                    // The footer stays in its loading state until finishLoading ends it.
+                    requestPage(pageSize + 1);
                 }
-                // Ends the footer's loading state on both branches, including after the toast.
-                storeAllRecycle.loadMoreComplete();
             }
         });
     }
@@ -130,11 +143,51 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Rolls back the load-more increment so the failed page is asked for again. For example, a
-        // failed page 3 leaves pageSize at 2. Page 1 is never lowered.
-        if (pageSize > 1) {
-            pageSize = pageSize - 1;
-        }
+        // pageSize has not moved yet, so the failed page is asked for again. For example, a failed
+        // page 3 leaves pageSize at 2.
+        showLoadFailed(msg);
+        finishLoading();
+    }
+
+    /**
+     * Sends the request for one page and remembers it until finishLoading is called.
+     */
+    private void requestPage(int page) {
+        refreshPending = false;
+        loadingPage = page;
+        mPresenter.ShopDetailResult(shopId, page + "");
+    }
+
+    /**
+     * Ends the indicator that belongs to the finished request, then starts a refresh that was
+     * waiting for it.
+     */
+    private void finishLoading() {
+        int finishedPage = loadingPage;
+        loadingPage = 0;
+        // A late response can arrive after the view is gone.
+        if (storeAllRecycle == null) {
+            return;
+        }
+        if (finishedPage > 1) {
+            storeAllRecycle.loadMoreComplete();
+        } else {
+            storeAllRecycle.refreshComplete();
+        }
+        if (refreshPending) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded, with a fixed text when msg is empty.
+     */
+    private void showLoadFailed(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,7 +195,7 @@
         if (shopDetailResult.isSuccess()) {
             // Page 1 means a first load or a refresh, so stale items are dropped; later pages are
             // appended after the existing ones.
-            if (pageSize == 1) {
+            if (loadingPage == 1) {
                 goodList.clear();
             }
             if (shopDetailResult.getData() != null) {
@@ -152,12 +205,15 @@
                     goodList.addAll(shopDetailResult.getData().getGoodsInfo().getList());
                 }
             }
-        } else if (pageSize > 1) {
-            // An unsuccessful result rolls the page back the same way showErrorTip does.
-            pageSize = pageSize - 1;
+            pageSize = loadingPage;
+        } else {
+            // An unsuccessful result leaves pageSize alone, the same way showErrorTip does.
+            showLoadFailed(null);
         }
         // Runs on every path, failure included, so the grid is redrawn from goodList each time.
         adapter.notifyDataSetChanged();
+        // Comes last because it may start a waiting refresh, which changes loadingPage.
+        finishLoading();
     }
 
     @Override
